The scan guide texts are fixed per credential part: the back side always shows the back-side prompt with an empty hint, and every other part, including faces and generic documents, always shows the initial guide hint and the photo-side prompt. A screen that wants a different hint or prompt for a part, for example a selfie step, has no way to ask for it short of writing its own lifecycle. The lifecycle should let a caller supply its own hint and prompt string resources, either one or both, while callers that pass nothing keep exactly today's texts.

Today the lifecycle is built from a credential part and the state handler, and all of its behaviour sits in onStart. If the part is BACK, it clears the hint view when there is one and shows the back-side guide prompt, then returns. Any other part, when the hint view exists, resolves the initial guide string through the handler's context, falling back to an empty string when the context is missing or the lookup yields null, and puts that into the hint view, and then shows the photo-side prompt. The resource ids are written straight into those calls, so the only input that changes the texts is the part itself.

That is the gap. FRONT, DOCUMENT, FACE and anything else all land on the same two photo-side strings, and the only escape is a separate lifecycle class that copies the hint-view and context handling. Since the texts are plain string resources handed to the hint view and to showPromptText, the cleanest option is to let the caller pass its own resource ids for the hint and for the prompt, each independently, and fall back to the current per-part defaults when none is given.

I considered branching on more parts inside onStart, giving FACE its own strings and so on, but that would need resources that this lifecycle cannot assume exist, and it would still hard-code the choice in one place. An override keeps the part-based defaults where they are and moves the exception to whoever builds the lifecycle, which already knows what screen it is on. I also considered a nullable Integer per text, but string resource ids are never 0, so 0 works as a "no override" value. I name it NO_OVERRIDE and make it public so callers can pass it for the text they do not want to change.

The existing two-argument constructor must keep working unchanged, since the state handler builds the lifecycle with just the part and itself. It therefore delegates to a new four-argument constructor with NO_OVERRIDE for both texts, and that constructor stores hintResId and promptResId as public final fields next to part and handler, following the pattern those two already set.

The context lookup with its empty-string fallback is needed in both branches once the back side can carry an overridden hint, so I move it into a private resolveString(int) helper. The helper keeps the same rule: no context, or a null result from getString, gives "". The comment describing that rule moves with it, and the local String declared at the top of onStart goes away because nothing in onStart uses it any more. A second small helper, promptOr, returns the prompt override if set and the given default otherwise, so each branch states its own default prompt once.

In the BACK branch, a null hint view still skips only the hint step and the prompt is still shown; I reword the comment there from "clearing step" to "hint step", since with an override it no longer only clears. Without a hint override the hint is set to "" exactly as now; with one it is set to the resolved string. The prompt becomes promptOr of the back-side guide. In the other branch, the hint is resolved from the override or from the initial guide string, and the prompt is promptOr of the photo-side guide. The early return stays, so the back branch still never shows the photo-side prompt. The header comment of the class gets a sentence about the overrides so it stays true.

Two examples. A lifecycle for BACK built with the two-argument constructor, with a hint view and a context present, sets the hint to "" and shows ixrerex_id_scan_guide_back_side before and after the change. A lifecycle for FACE built with a hint override H and a prompt override P shows, today, the initial guide text and the photo-side prompt, since it cannot be built any other way; with the new constructor it sets the hint to the context's string for H and shows P. Passing H with NO_OVERRIDE for the prompt keeps the photo-side prompt while changing only the hint, and the reverse works the same way.

Edge cases: an override is resolved through the same helper, so a missing context with a hint override gives "" rather than throwing, exactly as the default does. A null hint view still means only the prompt is shown, with or without overrides. Negative or otherwise bogus ids are passed on as given; that matches how the built-in ids are used and I do not add validation the rest of the class does not do. No other callback changes; they keep delegating to the interface defaults.

Tests should pin down that the two-argument constructor reproduces the current texts for BACK and for a non-back part, that each override replaces only its own text in both branches, that a hint override on BACK no longer clears the hint, and that a null context or a null hint view behaves as before when overrides are present.

@@ -1,8 +1,9 @@
 /*
  * Animation lifecycle that, when started, sets the hint and prompt text for the credential part it
  * was built for. The back side gets an empty hint and the back guide prompt. Any other part gets
- * the initial guide hint and the photo-side prompt. Every other callback uses the interface
- * defaults.
+ * the initial guide hint and the photo-side prompt. A caller may override either text with its own
+ * string resource; passing NO_OVERRIDE keeps the default for that text. Every other callback uses
+ * the interface defaults.
  */
 package ixrerex.scanui;
 
@@ -15,13 +16,27 @@
 
 public final class CredentialPartLifecycle implements AnimationLifecycle {
 
+    /** Resource id value meaning "use the default text for this part". */
+    public static final int NO_OVERRIDE = 0;
+
     public final IxrerexCredentialPart part;
 
     public final IdScanStateHandler handler;
 
+    public final int hintResId;
+
+    public final int promptResId;
+
     public CredentialPartLifecycle(IxrerexCredentialPart part, IdScanStateHandler handler) {
+        this(part, handler, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    public CredentialPartLifecycle(IxrerexCredentialPart part, IdScanStateHandler handler,
+            int hintResId, int promptResId) {
         this.part = part;
         this.handler = handler;
+        this.hintResId = hintResId;
+        this.promptResId = promptResId;
     }
 
     @Override
@@ -41,16 +56,16 @@
 
     @Override
     public final void onStart() {
-        String string;
         // Only BACK is handled separately here; FRONT, DOCUMENT, FACE and every other part take
         // the photo-side branch below.
         if (this.part == IxrerexCredentialPart.BACK) {
             TextView textView = this.handler.hintView;
-            // A null hint view skips only the clearing step, and the back prompt is still shown.
+            // A null hint view skips only the hint step, and the back prompt is still shown.
             if (textView != null) {
-                textView.setText("");
+                // Without a hint override the back side clears the hint.
+                textView.setText(this.hintResId != NO_OVERRIDE ? resolveString(this.hintResId) : "");
             }
-            this.handler.showPromptText(R.string.ixrerex_id_scan_guide_back_side);
+            this.handler.showPromptText(promptOr(R.string.ixrerex_id_scan_guide_back_side));
             // Returning here keeps the back branch from also showing the photo-side prompt.
             return;
         }
@@ -58,15 +73,25 @@
         // With a null hint view the hint update is skipped, but the photo-side prompt below is
         // still shown.
         if (textView2 != null) {
-            Context context = this.handler.context;
-            // When the handler has no context, or the lookup yields null, the hint is set to an
-            // empty string instead.
-            if (context == null || (string = context.getString(R.string.ixrerex_id_scan_guide_initial)) == null) {
-                string = "";
-            }
-            textView2.setText(string);
+            textView2.setText(resolveString(this.hintResId != NO_OVERRIDE
+                    ? this.hintResId : R.string.ixrerex_id_scan_guide_initial));
         }
-        this.handler.showPromptText(R.string.ixrerex_id_scan_guide_photo_side);
+        this.handler.showPromptText(promptOr(R.string.ixrerex_id_scan_guide_photo_side));
+    }
+
+    private int promptOr(int defaultResId) {
+        return this.promptResId != NO_OVERRIDE ? this.promptResId : defaultResId;
+    }
+
+    private String resolveString(int resId) {
+        String string;
+        Context context = this.handler.context;
+        // When the handler has no context, or the lookup yields null, an empty string is used
+        // instead.
+        if (context == null || (string = context.getString(resId)) == null) {
+            string = "";
+        }
+        return string;
     }
 
     @Override
